When a category row is only partly filled, it still draws every vertical divider. With four categories, for example, the second row shows one title followed by two separators standing beside blank cells, which looks like missing content. Dividers should appear only where they separate titles: none in a row with one title, one in a row with two, and both in a full row. A row that has no titles yet should show none either. Titles must keep their present column widths and positions, so that partly filled rows still line up with full ones.

The row builder creates a plain LinearLayout, gives it the divider drawable and asks for SHOW_DIVIDER_MIDDLE. The layout then draws a divider between each pair of neighbouring children that are not gone. It knows nothing about whether those children carry text. As every row gets its full set of cells when it is built, the number of dividers is fixed at that point and never depends on the data.

That is harmless while the number of categories is a multiple of three. The class comment says that further rows are added when data exceeds three items and that they are built the same way regardless of position, so a short last row is a normal case. Its trailing cells are blank, yet the separators around them are still painted. The cause is that the divider setting speaks about children, while the design needs it to speak about titles.

The nearest alternative is to make blank cells gone and set a weight sum so that the remaining ones do not stretch. That removes the dividers, but it also removes their width from the measurement, so the cells of a short row come out slightly wider than those of a full row and the columns drift. It would also make cell visibility part of the contract with the base class. Making the cells invisible does not help at all, because LinearLayout still draws a divider before an invisible child.

I prefer to leave the layout untouched and correct only the painting. A small private LinearLayout subclass keeps the same divider configuration, so measurement and positions are exactly those of today. In onDraw it finds the horizontal span from the outermost left edge to the outermost right edge of the cells that hold a title, clips the canvas to that span and lets the superclass draw its dividers. Separators inside the span survive and those beyond the last title fall outside the clip.

Take four categories. The second row has one title. Under the present lines it paints two dividers, one directly after the title and one between two blank cells. With the span approach, the clip ends at the right edge of the only titled cell, both dividers lie beyond it, and nothing is painted. With five categories, the second row has two titles, and the single divider between them remains.

In numbers, suppose the row is 1080 pixels wide and the divider is 3 pixels wide. The cells then occupy 0 to 358, 361 to 719 and 722 to 1080. With one title the clip is 0 to 358, and the dividers at 358 and 719 are both excluded. With two titles the clip is 0 to 719, which keeps the first and drops the second. A full row is clipped to 0 to 1080, so it looks as it does now.

Using a span instead of testing each divider has two advantages. It works in right-to-left layouts without a special branch, because the minimum left and maximum right do not care which end is filled first. It also keeps both separators if a middle cell happens to have an empty title between two real ones, which is sensible since they still mark off the outer titles. If no cell has a title the span is empty, and onDraw returns before drawing anything, so a row waiting for its data shows no dividers.

Redrawing needs care. When a title changes, the TextView may invalidate only itself, and with hardware acceleration the parent's recorded drawing can then be reused without another onDraw call. The row would keep the dividers computed for its earlier content, and one first drawn empty could stay without separators. For that reason setText also has to invalidate the cell's parent, which is the row. Text and clipping affect different passes: children are painted in dispatchDraw, after onDraw has restored the canvas, so no title can be cut off.

The check reads the text itself, so it follows whatever the cell holds at drawing time. What still has to be confirmed is how the base class treats cells when a later data set is shorter. If it blanks them without going through setText, the row may need another invalidation there; if it rebuilds rows, which is just as probable, there is nothing more to do. The adapter looks the view up by id and casts it to CategorySingleView, and that type and its public surface stay the same.

A test should bind one, two, three, four and five categories, draw the view to a bitmap and look at the divider positions of the last row, expecting zero, one, two, zero and one separators. It should also compare cell edges between a full and a short row to pin down the alignment, repeat the two-title case in a right-to-left layout, and draw a row before and after its titles are set to cover the invalidation.

@@ -3,15 +3,18 @@
  * divider drawable, inset from top and bottom by the divider padding. Every row, including CENTER
  * rows CategoryView adds when data exceeds three items, is built the same way regardless of
  * position. constantParse runs in the base constructor before the row is built, so the height,
- * padding and drawable fields are set by then.
+ * padding and drawable fields are set by then. A row paints only the dividers that lie between
+ * titles, so a partly filled row shows no separators next to its blank cells.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +52,11 @@
      */
     @Override
     protected LinearLayout generateLinearLayout(Position pos) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout linearLayout = new CategoryRow(getContext());
         linearLayout.setLayoutParams(generateLinearLayoutParams());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setDividerDrawable(mDividerDrawable);
+        // Reserves room for every middle divider; CategoryRow decides which of them are painted.
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerPadding(mPaddingVertical);
 
@@ -77,6 +81,8 @@
     @Override
     protected void setText(TextView textView, CategoryData.Categories.CategoryEntity data) {
         textView.setText(data.getTitle());
+        // The dividers depend on which cells hold a title, so the row has to be drawn again too.
+        ((View) textView.getParent()).invalidate();
     }
 
     private TextView generateTextView() {
@@ -119,4 +125,43 @@
     protected int getDefaultColumnCount() {
         return ITEM_COLUMN;
     }
+
+    /**
+     * Row that paints only the dividers between its titled cells. The space of the other dividers
+     * stays reserved, so the columns of full and partly filled rows line up.
+     */
+    private static class CategoryRow extends LinearLayout {
+
+        CategoryRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Span of the titled cells; taking the outer edges works for both layout directions.
+            int left = getWidth();
+            int right = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (hasTitle(child)) {
+                    left = Math.min(left, child.getLeft());
+                    right = Math.max(right, child.getRight());
+                }
+            }
+            if (left >= right) {
+                return;
+            }
+
+            // LinearLayout paints its dividers in onDraw; those outside the span are clipped away.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private boolean hasTitle(View child) {
+            return child instanceof TextView
+                    && !TextUtils.isEmpty(((TextView) child).getText());
+        }
+    }
 }
